Opening a url in the device's browser fails silently when no app on the device can show it. The exception is printed and the user, who has just tapped a link, sees nothing happen. The app has its own web view that could show an ordinary web page in that case. Callers should be able to ask for the browser first and the app's web view second, and to say which page the link was opened from. Links that are not web pages, such as phone or mail links, must never land in the web view. Callers of the existing browser opening must get exactly what they get today.

`openBrowser` builds an `ACTION_VIEW` intent from the url and passes it to `start` inside a `try`. If no installed app handles the intent, `startActivity` throws, the catch block prints the stack trace and the function returns normally. It returns nothing, so the caller cannot tell a page that opened from one that did not. That is the whole gap: the failure is known at exactly one point, and that point drops it.

The same object can already show a page without a browser, because `openWeb` shows a url in the app's web view and takes the `originalUrl` it was opened from. So the need is to connect two things that exist. A caller cannot do this well from outside: it would have to ask the package manager beforehand whether a browser is there, and on newer Android versions package visibility rules can make that answer misleading. Trying to start the browser and reacting to the failure is more reliable.

I move the `try` block into a private `startBrowser`, which returns true when the start succeeds and false when it throws. `openBrowser` calls it and ignores the result, so its signature, its early return for an empty url and its printed stack trace all stay. A new public `openBrowserOrWeb` uses the result and calls `openWeb` when the browser could not be started. I considered a Boolean parameter on `openBrowser`, but a bare `true` says little at a call site, and this object already distinguishes its behaviours by function name. I also leave the return type of `openBrowser` alone, since a caller may use the call as the last expression of something that expects `Unit`.

The fallback must not apply to every url. `openBrowser` accepts anything that `Uri.parse` accepts, and one of its callers in the router passes an advertisement parameter, which need not be a web page. A `tel:` or `mailto:` link on a device without a matching app would most likely give an error page in the web view, which is worse than nothing. I therefore check the scheme and let only `http` and `https` through. The comparison ignores case, because Android matches intent schemes case-sensitively: a url that begins with `HTTPS:` may find no browser, yet it is still a web page.

Take an `https:` page on a device with no browser. Today `start` throws, the trace is printed and nothing appears. With `openBrowserOrWeb`, `startBrowser` returns false, `isWebPage` returns true and the page goes to `openWeb` with its `originalUrl`. For a `tel:` link with no phone app, `startBrowser` also returns false, but `isWebPage` returns false as well, so nothing opens, just as with `openBrowser`. When a browser does exist, `startBrowser` returns true and the web view is never considered.

A few edges follow from this. A null or empty url returns before any intent is built, in both functions. A url without a scheme has a null `uri.scheme`, which equals neither entry in `WEB_SCHEMES`, so it gets no fallback; guessing a scheme for it would be a separate decision. The catch still covers every `Exception`, so a browser that refuses the start with a `SecurityException` leads to the fallback too, which is what the user needs. `openWeb` runs outside that `try`, so a failure to start the app's own web view is not swallowed.

`originalUrl` defaults to null and only matters on the fallback path, since the browser intent has no place for it. I keep `@JvmOverloads` so that Java code can leave it out, as it can with `openWeb`. The class comment describes two destinations, so it should also mention the combined route.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and records other intents. It should pin down that an `https:` url then starts the web view once with both extras, that an upper-case scheme does the same, and that a `tel:` link starts nothing. It should also check that a working browser receives the only intent, and that `openBrowser` still starts no web view when the browser is missing.

@@ -11,15 +11,35 @@
 import stack.ActivityStack
 
 /**
- * Opens web pages: in the app's WebViewActivity (extras "url", "originalUrl") or in the browser.
+ * Opens web pages: in the app's WebViewActivity (extras "url", "originalUrl"), in the browser, or in
+ * the browser with the WebViewActivity as the fallback.
  */
 object WebNavigator {
 
     private const val WEB_VIEW_ACTIVITY = "live.dimo.iDimo.ui.main.WebViewActivity"
 
+    /** The schemes of pages that the web view may show in place of the browser. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** Starts the device's browser with [url]; returns false when that fails, as when no app can show it. */
+    private fun startBrowser(context: Context, url: String): Boolean =
+        try {
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /** Whether [url] is a web page, unlike a phone or mail link; the case of its scheme does not matter. */
+    private fun isWebPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     /**
@@ -59,11 +79,19 @@
     @JvmStatic
     fun openBrowser(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startBrowser(context, url)
+    }
+
+    /**
+     * Opens [url] in the device's browser, or in the app's web view when the browser cannot be started;
+     * [originalUrl] is the page it was opened from and reaches only the web view. A link that is not a
+     * web page, such as a phone or mail link, never goes to the web view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openBrowserOrWeb(context: Context, url: String?, originalUrl: String? = null) {
+        if (url.isNullOrEmpty()) return
+        if (!startBrowser(context, url) && isWebPage(url)) openWeb(context, url, originalUrl)
     }
 
     /** Opens the private chat of [chatParams] (a ChatParams; ChatActivity, extra "chatParams") with any [extras]. */
